The history screen shows three icon-only tabs, and its toolbar only ever says "Histórico de Consulta". Nothing names the category on screen. A user who does not recognise the motorcycle, car or truck icons cannot tell which history is open. Because each tab's text is cleared and nothing replaces it, a screen reader has nothing to announce for the tabs.

The screen should name the category that is currently shown, kept in step with swipes and tab taps. Each tab should also carry a spoken description of its category. Tab order, icons, the opening tab and the dimming of unselected icons must stay as they are.

Today each tab gets an icon tinted white in `onConfigureTab` and then `tab.setText("")`. The mediator never sets any other label or description, so the three tabs have no textual identity. The toolbar title is fixed in `onCreate` as "Histórico de Consulta". The only feedback about which page is open is the icon opacity in `onPageSelected`: 255 for the selected tab and 150 for the other two. That cue is purely visual and only helps someone who already knows which icon stands for which category.

The fix has two parts, both about naming the current category. The toolbar subtitle should show the selected category's name. Each tab should get a content description built from the same name, so assistive technology can read it. I put the names in one place so the subtitle and the descriptions cannot drift apart.

The per-position knowledge is already spread over three spots. The `onPageSelected` switch has one case per position, the `onConfigureTab` if-chain picks an icon per position, and `tabsFragments` fixes the order. A fourth hand-written per-position chain for names would make the next category even harder to add. I therefore add two static tables indexed like `tabsFragments`: `ABAS_NOMES` with "Motos", "Carros", "Caminhões", and `ABAS_ICONES` with the three drawables the if-chain uses now. The mediator and the page callback then read from these tables instead of branching per position.

In the page callback, the three near-identical switch cases collapse into a loop over the tabs. It gives 255 to the tab at `position` and 150 to the others, which is the same result the switch produces for 0, 1 and 2. The switch has no default, so positions outside 0 to 2 change nothing. I keep that with an early return when `position` is negative or not below `ABAS_NOMES.length`. After the alphas, the callback calls a small helper, `atualizarSubtitulo`, which sets the action bar subtitle to `ABAS_NOMES[position]`. The helper uses `getSupportActionBar()` without a null check, the same way `onCreate` does, because the toolbar is always installed before any tab exists.

The subtitle also has to appear for the first page. ViewPager2 skips `setCurrentItem` when the item already equals the current one. So when the requested tab is "motos" (page 0), `onPageSelected` probably never fires from that call. The existing line that forces tab 0's icon to 255 while the last tab is configured suggests this was already observed for opacity. I therefore also call `atualizarSubtitulo(abaSelItem)` right after `viewPager2.setCurrentItem(abaSelItem, false)` in `starTab`. At that point `abaSelItem` is always 0, 1 or 2, since the mapping starts at 1 and only assigns 0, 1 or 2, so the index is safe. If the callback does fire for the same page, it sets the same subtitle again, which is harmless.

The mediator's strategy becomes table-driven. For any position inside `ABAS_ICONES` it sets the icon from the table, applies the same white `SRC_IN` colour filter with `ContextCompat.getColor(context, R.color.white)`, and sets the content description to "Histórico de " plus the category name. The special step for position 2, which sets tab 0's icon alpha to 255, stays as its own `if (position == 2)`. In the old code, the position 2 branch set the alpha between `setIcon` and `setColorFilter`. Now it runs after them. The alpha and the filter touch different drawables, so the order makes no difference. `tab.setText("")` still runs for every position, as before.

Clearing the text does not wipe the description. In TabLayout the description is stored on the Tab itself, and an empty text does not overwrite it. When a tab has no text, TabLayout probably also uses the content description as the long-press tooltip. That is a small extra benefit for sighted users that I do not rely on.

I considered giving the tabs visible text labels instead of clearing them. That would change the deliberate icon-only look, which the comments describe as intended, so the description and the subtitle add the information without changing the layout. I also considered changing the title itself per tab. But "Histórico de Consulta" is set once in `onCreate` and describes the whole screen, so a subtitle fits better and leaves the title alone.

The category key mapping at the end of `starTab` (`abaSel.equals("motos")` and so on) stays untouched. Its behaviour for keys, including falling back to page 1, is the contract with whoever starts this activity with the "ABA_SEL" extra. The caller that builds an Intent for this activity keeps working exactly as now, and the test helper that looks up a list by activity and tab index still sees the same three pages in the same order.

Here is a first example. With "ABA_SEL" set to "caminhoes", today the pager opens page 2, tabs 0 and 1 sit at alpha 150 and tab 2 at 255, and the toolbar reads only "Histórico de Consulta" with no subtitle. No tab has any description. With the change, the same page and alphas result, the subtitle reads "Caminhões", and the truck tab's description is "Histórico de Caminhões".

A second example is an unmatched key, say "onibus". The mapping keeps page 1, so today the car page opens with no name anywhere. With the change it opens on the same page, shows the subtitle "Carros", and after a swipe to page 0 the subtitle becomes "Motos" while tab 0 goes to 255 and tabs 1 and 2 to 150.

Some comments become false and need mending. The doc on `tabsFragments` says the page callback and the mediator assume the list order. They now rely on the two tables, which must follow the same order. The comment above the mediator says the text is cleared "leaving icon-only tabs". That is still true visually, but it should mention the spoken description. The comment in the page callback must now also state the subtitle, with its example. The comment in `getItemCount` tells whoever adds a category to add "matching icon and alpha cases above". It should instead point to a template plus entries in the two tables.

One caveat concerns the icon table. The `R.drawable` ids are used in a static array initialiser rather than in switch labels. That stays valid even if the build makes resource ids non-final, so the table works regardless of that setting.

A test should pin down three things. For each starting key, the subtitle after `onCreate` names the mapped category: "motos" gives "Motos", "carros" and any unknown key give "Carros", and "caminhoes" gives "Caminhões". After `viewPager2.setCurrentItem(i)`, the subtitle and the icon alphas match the selected index. Each tab reports the expected content description. The existing history tests that fetch the list of a given tab should pass unchanged, since page order and contents stay the same.

@@ -49,10 +49,23 @@
   private Context context = this;
   /**
    * Template fragments whose arguments the adapter copies. List order fixes the tab positions (0
-   * motos, 1 carros, 2 caminhoes), which the page callback and the mediator also assume.
+   * motos, 1 carros, 2 caminhoes), which ABAS_NOMES and ABAS_ICONES below must also follow.
    */
   private List<Fragment> tabsFragments;
   private TabLayout tabLayout;
+
+  /**
+   * Category name per tab position, indexed like tabsFragments. It feeds the toolbar subtitle of
+   * the selected tab and each tab's content description.
+   */
+  private static final String[] ABAS_NOMES = {"Motos", "Carros", "Caminhões"};
+
+  /** Category icon per tab position, indexed like tabsFragments. */
+  private static final int[] ABAS_ICONES = {
+    R.drawable.ic_two_wheeler_400_40px,
+    R.drawable.ic_car_sports_grey600_36dp,
+    R.drawable.ic_truck_flatbed_grey600_36dp
+  };
 
   public AppBarLayout appBarLayout;
   public Toolbar toolbar;
@@ -175,37 +188,18 @@
           public void onPageSelected(int position) {
             super.onPageSelected(position);
             Log.i("JACY123", "postion: " + position);
-            // The selected tab's icon gets full opacity (255) and the other two get 150. For
-            // example, position 2 leaves tabs 0 and 1 at 150 and tab 2 at 255. Positions outside 0
-            // to 2 change nothing.
-            switch (position) {
-              case 0:
-                tabLayout.getTabAt(0).getIcon().setAlpha(255); // define a opacidade do primeiro icon
-                tabLayout
-                    .getTabAt(1)
-                    .getIcon()
-                    .setAlpha(150); // define a opacidade do segundo icon
-                tabLayout.getTabAt(2).getIcon().setAlpha(150);
-
-                break;
-              case 1:
-                tabLayout.getTabAt(0).getIcon().setAlpha(150); // define a opacidade do primeiro icon
-                tabLayout
-                    .getTabAt(1)
-                    .getIcon()
-                    .setAlpha(255); // define a opacidade do segundo icon
-                tabLayout.getTabAt(2).getIcon().setAlpha(150);
-
-                break;
-              case 2:
-                tabLayout.getTabAt(0).getIcon().setAlpha(150); // define a opacidade do primeiro icon
-                tabLayout
-                    .getTabAt(1)
-                    .getIcon()
-                    .setAlpha(150); // define a opacidade do segundo icon
-                tabLayout.getTabAt(2).getIcon().setAlpha(255);
-                break;
+            // The selected tab's icon gets full opacity (255) and the other two get 150, and the
+            // toolbar subtitle names the selected category. For example, position 2 leaves tabs 0
+            // and 1 at 150, tab 2 at 255 and the subtitle "Caminhões". Positions outside 0 to 2
+            // change nothing.
+            if (position < 0 || position >= ABAS_NOMES.length) {
+              return;
             }
+            for (int i = 0; i < ABAS_NOMES.length; i++) {
+              // define a opacidade de cada icon
+              tabLayout.getTabAt(i).getIcon().setAlpha(i == position ? 255 : 150);
+            }
+            atualizarSubtitulo(position);
           }
         });
 
@@ -213,31 +207,26 @@
     // GRAVITY_FILL spreads the three tabs over the full width.
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-    // Each tab gets its category icon tinted white with SRC_IN, so only the icon's shape shows.
-    // Its text is cleared, leaving icon-only tabs whose dimming comes from the page callback.
+    // Each tab gets its category icon from ABAS_ICONES tinted white with SRC_IN, so only the
+    // icon's shape shows. Its text is cleared, leaving icon-only tabs whose dimming comes from the
+    // page callback, and the category name from ABAS_NOMES becomes its content description.
     new TabLayoutMediator(
             tabLayout,
             viewPager2,
             new TabLayoutMediator.TabConfigurationStrategy() {
               @Override
               public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                  tab.setIcon(R.drawable.ic_two_wheeler_400_40px);
+                if (position >= 0 && position < ABAS_ICONES.length) {
+                  tab.setIcon(ABAS_ICONES[position]);
                   tab.getIcon()
                       .setColorFilter(
                           ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else if (position == 1) {
-                  tab.setIcon(R.drawable.ic_car_sports_grey600_36dp);
-                  tab.getIcon()
-                      .setColorFilter(
-                          ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else if (position == 2) {
-                  tab.setIcon(R.drawable.ic_truck_flatbed_grey600_36dp);
+                  // Icon-only tabs get the category name as their spoken description.
+                  tab.setContentDescription("Histórico de " + ABAS_NOMES[position]);
+                }
+                if (position == 2) {
                   // While configuring the last tab, the first tab's icon is also set fully opaque.
                   tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                  tab.getIcon()
-                      .setColorFilter(
-                          ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
                 }
                 tab.setText("");
               }
@@ -256,6 +245,14 @@
 
     // Passing false jumps straight to the page without a smooth-scroll animation.
     viewPager2.setCurrentItem(abaSelItem, false);
+    // The page callback may not fire when the opening page is already the current one, so the
+    // subtitle is set here for the opening tab as well.
+    atualizarSubtitulo(abaSelItem);
+  }
+
+  /** Shows the category name of the given tab position (0 to 2) as the toolbar subtitle. */
+  private void atualizarSubtitulo(int position) {
+    getSupportActionBar().setSubtitle(ABAS_NOMES[position]);
   }
 
   // EVENTO INTERNO DO FRAGMENT
@@ -299,7 +296,7 @@
     @Override
     public int getItemCount() {
       // Page count follows the list, so adding a category means adding a template here and
-      // matching icon and alpha cases above.
+      // matching entries in ABAS_NOMES and ABAS_ICONES above.
       return tabsFragments.size();
     }
   }
